When the start test is given a songs folder, it taps the first song and plays it for five seconds, but the only outcome is a printed line. If the tap selects a different song, or the player never advances, the test still passes. Only the layout is checked, so the songs run proves little about playback. The run should fail when the tapped song is not the selected one or its played time does not grow. A second song in the folder should show that a later tap switches playback. A picture of the screen while playing should be saved next to the start picture. An empty folder, or a path that is not a folder, should fail with a message that says so.

The first test does real work when the system property songs is set. It puts the host folder on the device and starts Main. After the layout checks and the report, it sorts the folder's files, reads the first file's title tag with AudioFileIO and hands it to playSong. playSong holds frames, taps the row with that title through Taps.click, passes five seconds on the host's clock and prints "Playing:" with the selected song's title and the player's played duration. Nothing there asserts anything. The tap could land on another row, selectedSongToPlay could stay unchanged, or the player could stand at zero. In every case the test passes and the only sign is in stdout.

That is the main gap, and it sits in the part of the test that is meant to exercise playback. I want playSong to check two things after the tap. The first is that Constants.selectedSongToPlay is the song with the tapped title. The second is that the played duration grows while the song plays. The print stays as it is, with the same text, so anyone reading the output still sees what played and where it stood.

To check that the time grows, I need two readings of the played duration. The obvious way is to read it right after the tap and again after the five seconds. The present code reads MusicService.player only after passTime, though, and the player is probably created or started through posted work. Reading it before any time has passed could hit a player that is not set yet. So I split the five seconds into two calls of passTime(2500), read the duration between them, and compare the final reading with that halfway value. The song still plays on the host's clock for five seconds in total, assuming passTime adds up the way its name suggests, which is probably so. A player that never started, or that stalled, gives the same value at both readings and fails the check.

The type returned by getPlayedDuration is not something I want to depend on. It is printed with "ms", so it is probably an int or a long. I store the halfway reading in a double. Any primitive number, or a boxed one through unboxing, widens into that in an assignment. The comparison with a second call then works whatever the exact numeric type is.

The title check uses assertEquals with the title the test tapped and getTitle of the selected song, both as strings. I put an assertNotNull before it with a message naming the title. That way a tap that selects nothing fails with a clear reason instead of a NullPointerException inside the assertion. That needs a new static import of assertNotNull.

A single song shows that a tap starts playback. It does not show that a tap on another row while something is playing switches to it, and that is the more likely way for the selection logic to break. So when the folder holds more than one file, the test plays the second file's song with the same playSong call, and the same checks follow. The selected song must now carry the second title, and the played time must grow between its own two readings. I do not assert that the played time restarts from zero after the switch, because nothing in these lines says how the player reports time across songs.

holdFrames was called at the top of playSong. With playSong now called twice, I move that call into the test, just before the first song. The first song keeps exactly the order it had: hold frames, tap, pass time. The second song runs while frames are still held, which is probably the intended state for the rest of the run. Calling holdFrames twice might also be harmless, but I have no reason to rely on that.

Reading the title tag now happens for two files, so the AudioFileIO chain moves into a small helper that takes a File and returns the title tag text. The comment about matching rows by the title tag rather than the file name stays where the first song is tapped. It is still true for both calls.

The folder handling has a known weakness, which its own comment admits. listFiles returns null for a path that is not a directory, and then Arrays.sort throws a NullPointerException. An empty folder sorts fine, and then files[0] throws an ArrayIndexOutOfBoundsException. Neither error says what went wrong with the songs property. I replace that with an assertTrue before the sort that requires a non-null, non-empty array, and whose message names the path. For example, songs set to a plain file gives null from listFiles. Today that run dies in Arrays.sort. With the check, it fails on the assertion and names the path. An empty directory gives a zero-length array; today that throws at files[0], and with the check it fails on the same message. The comment that described the throwing lines becomes false, so it is rewritten to describe the check.

The report helper writes to a fixed target/main-screen.png. Reporting again after playback would overwrite the start picture. I give report a name parameter and build the path as target plus the name plus .png. The start report passes "main-screen", so that file keeps its name and content. After the songs have played, the test reports once more as "main-playing", which prints the visible texts again and saves the picture of the playing screen. report is private, so nothing outside the class depends on its signature. The comment about the path being relative to the working directory still holds.

Some edge cases remain. A fixture song shorter than about two and a half seconds could end before the halfway reading, and the growth check would then fail. So the songs folder needs tracks longer than five seconds, and the failure message names the title to make that easy to spot. Two files with the same title tag would make the second tap find the first row; the selection check would still pass, so that case is weaker but not wrong. A file in the folder that is not audio makes the title read throw, as it already did for the first file. Now it can happen for the second file too.

The file header comment and the class Javadoc describe what the test does and where the picture goes. Both are updated to mention the checks, the second song and the second picture. The permission test, assertShown and the layout assertions stay as they are. So do the order of the web services start, the folder copy and the start of Main. Without the songs property, the run does exactly what it did before, except that the report helper now receives the name "main-screen" explicitly.

@@ -3,8 +3,10 @@
  * pager come up laid out, then reports what the screen shows; a second test starts it without the
  * storage permission. The first test starts the web services, and if the system property songs
  * names a host folder, it puts that folder's files on the device before Main starts. Once the
- * layout checks pass, it taps the first file's song by its title tag and plays it for five
- * seconds. The report helper prints the visible texts and draws the window into a PNG.
+ * layout checks pass, it taps the first file's song by its title tag, plays it for five seconds
+ * and checks that the tap selected that song and that its played time grows; with a second file
+ * it then does the same for that file's song, and it reports the screen once more while playing.
+ * The report helper prints the visible texts and draws the window into a PNG of the given name.
  */
 package com.pelvinix.music_pitcher;
 
@@ -32,6 +34,7 @@
 import objects.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 /**
  * The app's start in its host: Robolectric launches the activity that the launcher intent names, with
  * the storage permission granted as a user would, runs it through its lifecycle and reports what the
- * screen shows (the visible texts on stdout, a picture in target/main-screen.png).
+ * screen shows (the visible texts on stdout, a picture in target/main-screen.png, and with songs a
+ * second report whose picture is target/main-playing.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,27 +70,50 @@
         // line also proves that the permission path was taken.
         assertEquals(Constants.NUM_PAGES, pager.getAdapter().getCount());
 
-        report(main);
+        report(main, "main-screen");
         if (songs != null) {
             File[] files = new File(songs).listFiles();
+            // listFiles gives null for a path that is not a directory and an empty array for an
+            // empty one; this check names the path instead of letting the sort or files[0] throw.
+            assertTrue("songs must name a folder that holds files: " + songs, files != null && files.length > 0);
             // listFiles gives no fixed order, so sorting by path makes the same file come first on
-            // each run. A folder that is empty, or is not a directory, makes this line or files[0]
-            // throw.
+            // each run.
             Arrays.sort(files);
+            TestDevice.holdFrames();
             // The row is matched by the title tag that the audio library reads from the file, not
             // by the file's name.
-            playSong(main, AudioFileIO.read(files[0]).getTag().getFirst(FieldKey.TITLE));
+            playSong(main, titleOf(files[0]));
+            if (files.length > 1) {
+                // A tap on another row while a song plays has to move the selection and the
+                // player to that song.
+                playSong(main, titleOf(files[1]));
+            }
+            report(main, "main-playing");
         }
     }
 
-    /** The start with songs: taps the folder's first one and lets it play on the host's clock for five seconds. */
+    /**
+     * The start with songs: taps the song with the given title and lets it play on the host's clock
+     * for five seconds, checking that the tap selected that song and that its played time grows.
+     */
     private static void playSong(Main main, String title) throws Exception {
-        TestDevice.holdFrames();
         // The last argument is false for a plain tap; the other tests pass true only where they
         // then pick a row from a menu with choose.
         Taps.click(main.mainPage, title, false);
-        TestDevice.passTime(5000);
+        // The five seconds pass in two halves so the played time can be compared between them; a
+        // song that never started or stood still gives the same value at both readings.
+        TestDevice.passTime(2500);
+        double halfway = MusicService.player.getPlayedDuration();
+        TestDevice.passTime(2500);
+        assertNotNull("the tap on " + title + " selected no song", Constants.selectedSongToPlay);
+        assertEquals(title, Constants.selectedSongToPlay.getTitle());
+        assertTrue("the played time of " + title + " did not grow", MusicService.player.getPlayedDuration() > halfway);
         System.out.println("Playing: " + Constants.selectedSongToPlay.getTitle() + " at " + MusicService.player.getPlayedDuration() + " ms");
+    }
+
+    /** The title tag that the audio library reads from the file, by which the song's row is tapped. */
+    private static String titleOf(File file) throws Exception {
+        return AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE);
     }
 
     @Test
@@ -108,7 +135,7 @@
         assertTrue(view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, String name) throws Exception {
         // The decor view holds the whole window, so both the texts and the picture include the
         // toolbar and the panels.
         View root = activity.getWindow().getDecorView();
@@ -119,7 +146,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
